The screen's buttons, texts and icons carry numbers, but those numbers exist only in the field names. Code that wants to treat every button alike, or pick a text by its number, has to spell out each field by hand, and it is easy to miss one. Let callers walk the buttons, texts and icons as read-only groups in number order. Let them set or clear one click handler on all the buttons in a single call, and ask which button number a clicked view has, with 0 for anything that is not a button. Existing construction and field access must keep working.

The class is a plain holder: the constructor takes each view and copies it into a field of the same name, and getRoot hands back the outer layout. The comment above button1 states the one rule that ties the fields together, namely that buttonN, iconN and textN are numbered in constructor order within their own type. That rule is written for a human reader only. Nothing in the class lets code use the number.

The cost falls on whoever uses the binding. To give all the buttons one click handler, a caller writes a setOnClickListener line for button1, another for button2, and so on to button14. If button9 is left out, everything still compiles and that button simply does nothing. The same applies to the texts and icons whenever a screen wants to treat them as a set.

The need is therefore for the numbering to exist as data. I want three groups, buttons, icons and texts, each ordered so that the field numbered N sits at index N minus one. The class is the right home for them, because it is the only place that owns the numbering. A list assembled in an activity would have to restate that order and could drift from it.

I prefer public final lists to accessor methods, because every view here is already exposed as a public final field and a reader of the class will expect the same shape. They have to be read-only, though. A final field holding a bare Arrays.asList result would still let a caller replace an element with set, and then buttons.get(0) and button1 would disagree. Wrapping each one in Collections.unmodifiableList closes that off.

Arrays.asList also suits the constructor's present tolerance. The parameters are marked NonNull, but the assignments perform no check, so a careless caller who passes null gets an object today. A collection that rejects null elements would turn that into an exception during construction, which is a change nobody asked for. Arrays.asList accepts whatever it is given, so building the groups adds no new way for construction to fail on a null view.

On top of the lists I add two small operations for the buttons. setOnButtonClickListener loops over the group and passes the same listener to each button. It accepts null, because View.setOnClickListener does, and clearing every handler is the natural counterpart to setting them. A shared listener receives only the clicked View, however, so by itself it would push callers back to comparing against each field. buttonNumber answers that question from the same list.

I considered a dedicated callback interface that would deliver the number together with the button. It would save the caller one call, but it adds a type to learn and would not accept a listener the caller already has. The platform's View.OnClickListener plus a lookup is smaller, and the lookup is also useful outside a click. I also considered storing numbers as view tags, but tags may be in use elsewhere and writing to them would alter the views being held.

Take button9 as an example. Today a shared handler that receives that view has to test it against the fields until one matches. With the new lookup, buttons.indexOf finds it at index 8 and buttonNumber returns 9. If the handler is also attached to frameOne, indexOf gives -1 and buttonNumber returns 0. Since numbering starts at 1, 0 can never be mistaken for a real button, and a switch on the result can let it fall to the default case.

For the texts, the present way to reach the second one is to name text2. Under the new lines texts.get(1) returns that same object, so a loop over an index can fill the texts from an array of strings. The off-by-one between name and index deserves stating, so I put it both in the numbering comment and in the comment on the lists. The field numbers themselves stay as they are.

Two limits belong in the comments. The groups inherit constructor order, so if a caller swaps two buttons in the constructor call, the lists and the reported numbers are swapped along with the fields. And setting the shared listener replaces any listener a button already has, because a View keeps a single click listener. A caller who wants one button to behave differently should set that one afterwards. The icons group holds just icon1 to icon3, and I say explicitly that screenImage is separate.

Compatibility is straightforward. PreviewBinder constructs this class directly and PreViewActivity uses it as its binding type, so the constructor's parameters and the existing field names have to stay untouched. The new members only add to what is there. No listener is installed during construction, so a screen that ignores the new members behaves as it does now. The extra cost is three short lists per binding, which is negligible beside the views.

A test should build the binding with distinct views and check that each list has the expected size and that each element is the very same object as the field with the matching number. It should confirm that trying to set an element throws UnsupportedOperationException. It should also check that buttonNumber gives 1 for button1, 14 for button14, and 0 for a frame and for null, and that a shared listener fires from the first and last buttons and stops firing once null is passed. Such a test probably needs a device or a simulated Android runtime, since it handles real views.

@@ -4,7 +4,8 @@
  * FrameLayouts, a LinearLayout, an RLinearLayout and an inner RelativeLayout. The constructor
  * receives all thirty-one views and stores each in the final field of the same name, with no
  * lookup, check or reordering. getRoot returns the outer RelativeLayout, so relativeInner is
- * reached only through its own field.
+ * reached only through its own field. The numbered buttons, icons and texts are also grouped into
+ * read-only lists in number order, and one click listener can be set on all the buttons at once.
  */
 package ui.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -22,13 +24,18 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenControlBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
 
     /**
      * The buttonN, iconN and textN fields are numbered in the order the constructor takes them, so
-     * a field's number is its position within its own type, not a position on screen.
+     * a field's number is its position within its own type, not a position on screen. The number
+     * less one is the field's index in the buttons, icons or texts list.
      */
     @NonNull
     public final RTextView button1;
@@ -127,6 +134,25 @@
      */
     @NonNull
     public final RelativeLayout relativeInner;
+
+    /**
+     * button1 to button14 in number order, so buttonN is at index N - 1. Like icons and texts, the
+     * list is read-only and follows the constructor's order: a misordered call misnumbers it too.
+     */
+    @NonNull
+    public final List<RTextView> buttons;
+
+    /**
+     * icon1 to icon3 in number order. screenImage is separate and not included.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * text1 to text7 in number order. The buttons are not included.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
 
     /**
      * With thirty-one positional parameters and many repeated types (fourteen RTextViews, seven
@@ -195,6 +221,30 @@
         this.button13 = button13;
         this.button14 = button14;
         this.relativeInner = relativeInner;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                button1,
+                button2,
+                button3,
+                button4,
+                button5,
+                button6,
+                button7,
+                button8,
+                button9,
+                button10,
+                button11,
+                button12,
+                button13,
+                button14));
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1,
+                text2,
+                text3,
+                text4,
+                text5,
+                text6,
+                text7));
     }
 
     /**
@@ -206,4 +256,21 @@
         return root;
     }
 
+    /**
+     * Sets the same click listener on every button, replacing any listener a button already has.
+     * Passing null clears them all. Use buttonNumber to tell which button was clicked.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (RTextView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns N when view is buttonN, or 0 when it is not one of the buttons.
+     */
+    public int buttonNumber(@Nullable View view) {
+        return buttons.indexOf(view) + 1;
+    }
+
 }
